Home offer cards can show details that belong to a different offer. When a row view is reused while scrolling, an offer with no activity type can keep the previous offer's "x2" style label. An offer with no tag can keep the previous badge, and offers with click types 1, 3, 4, 5 and 6 keep whatever coin icon and diamond row the view had before. Each card should show only what its own offer carries, with the coin icon, struck price and diamond row following the same rules for every click type. Button texts and reports stay as they are.

The cause is the same in three parts of the row binding: a view is written only when the offer has something to say about it. In a recycling list that is not enough, because the view arrives holding the last offer's state. Any branch that does nothing is really a branch that shows the previous offer's data.

The activity label is the clearest case. The code reads offer.activityType and hides activityText only inside the non-null check. Suppose a view last showed a "mul_time" offer with mulTimes 2, so it reads "x2" and is visible. If it is rebound to an offer whose activityType is null, this block touches nothing and "x2" stays. With the new lines activityText is hidden before any condition, and it becomes visible again only for "mul_time", so the same rebind leaves it hidden. A "time_limit" offer is hidden here both before and after. I also move the hide outside the null check on offer, so a row without an offer gets the same clean start.

The tag works the same way. The whole block sits under a non-null check on incentTag, and the comment admits that a null tag leaves the view untouched. A view that showed "hot" and is then bound to an untagged offer keeps the hot badge. An unknown tag already hides the view, so treating a missing tag as anything else makes little sense. Hiding tagText first and letting the existing block show it again for a real tag fixes that with one statement. An else branch at the far end would also work, but the hide-first form matches the label and keeps the default next to the check.

The click-type block is subtler. For types 1, 3, 4, 5 and 6 it sets the button text, shows pendingView, hides completedView and returns. The return is there to skip the button-name logic, but it also skips the coin icon and diamond handling that follows. Take a view last bound to a click type 2 offer with coins "0" and no activity coins: its coin icon is hidden. Rebind it to a type 3 offer with coins "50" and the icon stays hidden, because the function leaves before reaching it. With the return gone, coins "50" is read and the icon is shown.

I considered repeating the icon and diamond code inside the pending branch, or moving it above the click-type check. Repeating it invites the two copies to drift, and moving it shifts a lot of lines for no gain. The button-name choice is already an if/else, so joining it to the click-type check as an else-if gives three exclusive button paths that all fall through to the shared tail. The condition on clickType stays in the if itself, because the branch dereferences item.offer directly and may depend on the compiler's smart cast there.

Falling through has one trap. The two statements after the button logic set pendingView to GONE and completedView to VISIBLE, and they would undo the pending state. So I set those as defaults before the click-type check and let the pending branch override them. Other offers end with the same visibility as today, and the "ironsource" report still depends on the uuid being new to the set.

There is one visible consequence beyond stale data. A pending offer whose coins and activityCoins are both zero or unparseable now hides its coin icon and struck price even on a fresh view, as other offers do. That is the consistent rule and I want it. Whether the icon sits inside one of the two toggled containers still has to be checked in the layout; if it does, the assignment is harmless.

A test should bind one view twice and look at the second result: "mul_time" then a null type, "hot" then no tag, and a type 2 offer with coins "0" followed by a type 3 offer with coins "50". It should also do the reverse of the last pair, and assert that the type 3 row ends with pendingView visible and completedView gone. A diamond offer followed by a pending offer without diamonds covers the remaining row.

@@ -223,21 +223,13 @@
         charSequence.setSpan(StrikethroughSpan(), 0, charSequence.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         v.strikeCoinsText.setText(charSequence)
 
-        if (offer != null) {
-            // activityText is hidden first and shown again only for "mul_time", as "x" followed by
-            // mulTimes (mulTimes 2 gives "x2"). "time_limit" and any other type leave it hidden,
-            // and a null type leaves it as it was.
-            val activityType = offer.activityType
-            if (activityType != null) {
-                v.activityText.setVisibility(View.GONE)
-                when (activityType) {
-                    "time_limit" -> Unit
-                    "mul_time" -> {
-                        v.activityText.setText("x" + item.offer.mulTimes)
-                        v.activityText.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
+        // activityText is hidden first and shown again only for "mul_time", as "x" followed by
+        // mulTimes (mulTimes 2 gives "x2"). Any other type, a null type and a missing offer leave
+        // it hidden, so a recycled view does not keep the previous offer's label.
+        v.activityText.setVisibility(View.GONE)
+        if (offer != null && offer.activityType == "mul_time") {
+            v.activityText.setText("x" + offer.mulTimes)
+            v.activityText.setVisibility(View.VISIBLE)
         }
 
         if (offer != null) {
@@ -385,8 +377,8 @@
         }
 
         // "hot" and "reco" are image-only. "new" gets "  New" text on every channel except CHERRY,
-        // and COCO also gets white text. An unknown tag hides the view, and a null tag leaves it
-        // untouched.
+        // and COCO also gets white text. An unknown or null tag hides the view.
+        v.tagText.setVisibility(View.GONE)
         if (item.offer?.incentTag != null) {
             v.tagText.setVisibility(View.VISIBLE)
             when (item.offer.incentTag) {
@@ -425,9 +417,14 @@
             v.surplusText.setText(v.root.context.getString(R.string.surplus_today))
         }
 
-        // Click types 1, 3, 4, 5 and 6 show the pending view with the incentButton text and return
-        // here. For them the coin icon and diamond row below are not updated. Each uuid sends an
-        // "ironsource" channel report once, tracked in the same set as offer ids.
+        // Click types 1, 3, 4, 5 and 6 show the pending view with the incentButton text. Each uuid
+        // sends an "ironsource" channel report once, tracked in the same set as offer ids.
+        // Of the rest, offers that are neither fake nor real one-task use the current task's button
+        // name, and one-task offers use incentButton. Either falls back to the "get" string when
+        // the text is null or empty. The coin icon and diamond row below are updated for every
+        // click type, so a recycled view does not keep the previous offer's.
+        v.pendingView.setVisibility(View.GONE)
+        v.completedView.setVisibility(View.VISIBLE)
         val clickType = item.offer?.clickType
         if (clickType == 1 || clickType == 3 || clickType == 4 || clickType == 5 || clickType == 6) {
             if (exposedOfferIds.add(item.offer.uuid)) {
@@ -436,13 +433,7 @@
             v.actionButton.setText(item.offer.incentButton)
             v.pendingView.setVisibility(View.VISIBLE)
             v.completedView.setVisibility(View.GONE)
-            return
-        }
-
-        // Offers that are neither fake nor real one-task use the current task's button name.
-        // One-task offers use incentButton. Either falls back to the "get" string when the text is
-        // null or empty.
-        if (!(item.offer?.isFakeOneTask == true || item.offer?.isRealOneTask == true)) {
+        } else if (!(item.offer?.isFakeOneTask == true || item.offer?.isRealOneTask == true)) {
             val btnName = item.offer?.curTaskBtnName()
             if (btnName == null || btnName.length == 0) {
                 v.actionButton.setText(v.root.context.getString(R.string.get))
@@ -457,8 +448,6 @@
                 v.actionButton.setText(item.offer?.incentButton)
             }
         }
-        v.pendingView.setVisibility(View.GONE)
-        v.completedView.setVisibility(View.VISIBLE)
         // The coin icon shows when coins or activityCoins parse to a non-zero number. When both
         // are 0 or unparseable, the icon and the struck price are hidden, overriding the strike
         // forced visible above.
